The particle hook for this server version does nothing today: asking it to show a particle to a player is silently dropped, so features that rely on it show no effect. It should show the named particle once at the given point, to that player only. Names should match regardless of case. Unknown names, and particles that need extra data, should be ignored quietly instead of failing the caller.

Most other hooks in this handler do their work for one player. `spawnParticle(Player player, String name, float x, float y, float z)` is an empty body, so whatever the plugin passes in is thrown away. The caller already supplies everything needed: the viewer, a particle name as text, and a position. Only the lookup and the send are missing.

I could build a world-particles packet from the server internals, as the chat and title methods do. That would tie the method to internal constructors that I would have to check one by one. The Bukkit API already covers this case. `Particle` is an enum I can look up by name, and `Player.spawnParticle(Particle, double, double, double, int)` sends the effect to that player alone, which matches how this class writes to one connection. So I'll use that, and pass the float coordinates straight through, since they widen to double.

The name comes in as free text. I normalise it before the lookup: trim it, upper-case it with `Locale.ROOT` so the server's own locale cannot change the letters, and turn dashes and spaces into underscores. That way "heart", "HEART" and "villager-happy" all resolve. `Particle.valueOf` throws IllegalArgumentException for anything it does not know. I catch that and return, because a typo in a config should not break the caller's code path. A null player or name also returns early, the same way `ComponentSendMessage` ignores a null player. That way `name.trim()` can never throw.

Some particles cannot be shown from a name alone. Dust needs a colour, and block or item particles need their material, and Bukkit throws when the data is missing. `Particle.getDataType()` returns `Void.class` for the plain ones, so I skip any particle whose data type is something else. A later change could add data-carrying variants if callers need them. The count is fixed at 1 with no spread, since the signature offers neither.

Examples. For "heart" at 10, 64, 10, the current body does nothing. The new code resolves HEART and shows one heart at that point to that player. For "redstone", the lookup finds REDSTONE, but its data type is not Void, so nothing is sent and nothing throws. For "no_such_thing", the lookup fails and the method returns quietly. Tests should cover case-insensitive matching, dash and space handling, silent return for unknown and data-needing names, and that only the given player receives the particle. The change needs imports for `org.bukkit.Particle` and `java.util.Locale`. Nothing else in the class changes, and the class comment about writing to one player's connection stays accurate.

@@ -26,10 +26,13 @@
 import net.minecraft.server.v1_15_R1.PacketPlayOutTitle;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Particle;
 import org.bukkit.craftbukkit.v1_15_R1.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_15_R1.entity.CraftPlayer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class NMSHandler implements NMS {
     /**
@@ -101,6 +104,27 @@
 
 
     public void spawnParticle(Player player, String name, float x, float y, float z) {
+        // A missing player or particle name leaves nothing to show.
+        if (player == null || name == null) {
+            return;
+        }
+        // Names are matched against Bukkit's particle list ignoring case, so "heart" and "HEART"
+        // select the same particle; dashes and spaces count as underscores.
+        String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        Particle particle;
+        try {
+            particle = Particle.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is ignored instead of failing the caller.
+            return;
+        }
+        // Particles that need extra data (dust colour, block or item) cannot be built from a
+        // name alone, so they are skipped instead of throwing.
+        if (particle.getDataType() != Void.class) {
+            return;
+        }
+        // One particle at the given point, sent to this player only.
+        player.spawnParticle(particle, x, y, z, 1);
     }
 
 
